When fetching the promo app id fails, the callback almost never learns why. An empty user id is reported without a message, and so is a missing web client, a failed request or an unreadable reply. A reply without a promo app id goes through the success path and ends in `fail(null)`. An empty id string is even passed to `success` as if it were valid. Each failure cause should reach the callback's `fail` with its own stable reason text. Only a real, non-empty promo app id should count as success, so callers can react and log meaningfully.

Today `doTask` checks the network outside its try block, so the "无网络" message survives. Every other check lives inside the try. The empty-userId check throws a `JHException` with "Network_requests_userId_is_empty", but the `catch (Exception e)` below catches it and throws a fresh `new JHException()` with no message. The existing comment already admits this. The `UnInitiateException` branch also throws a messageless exception. So does a failure inside `webClient.request` or `GsonUtil.parseMessage`. These are four different causes that all look the same from the outside. The framework probably hands the exception message to `fail(err)`, so the callback most likely receives null or an empty string for all of them.

The second weakness is in `success`. `doTask` returns normally whenever parsing produces an object, even one whose `promoAppId` is null. The "no id" case is therefore only noticed later in `success`, which calls `callBack.fail(null)`. The null check also lets an empty string through, so a reply of `{"promoAppId":""}` is delivered to `callBack.success("")`. In RecommendDataController the task is built with an anonymous `ICallBack<String>`, and an empty id is very likely useless to it.

I want `doTask` to be the single place that decides success or failure, with a distinct reason for each cause. `success` should then only deliver an id that `doTask` has already validated. The user-id check moves in front of the try, next to the network check. That way its own message is the one that gets thrown.

Once the check is outside the try, a null `dto` would surface as a raw NullPointerException instead of a `JHException`. So the check must also cover `null == dto`. It stays on the same failure route as before and carries the same userId text.

I split the try into narrower stages. The request stage keeps both catches. `UnInitiateException` becomes a `JHException` with a client-not-initiated reason. Any other exception from building the JSON or sending the request becomes a request-failed reason. After the request, an empty body gets its own reason. Parsing runs in its own try, and a parse exception gets a parse-failed reason. Finally, a null `parseMessage` or an empty `promoAppId` throws a promo-app-id-is-empty reason from inside `doTask`. That failure then goes through the normal `fail(err)` path instead of being discovered in `success`.

Because these later throws sit outside any try, nothing swallows them. That is the main thing to get right, since swallowing is exactly the bug the current code has.

I considered a smaller fix: add a `catch (JHException e) { throw e; }` before the catch-all. That would rescue the userId message. But it would still leave request, parse and missing-id failures either messageless or routed through `success`, and it would depend on how `UnInitiateException` relates to `JHException`, which I would rather not rely on. Narrower try blocks make each reason explicit.

Another option is to keep deciding "no id" in `success` and just pass a message to `callBack.fail` there. That would work, but it bypasses `super.fail`. The task framework would then count a broken reply as a successful task, which seems wrong for a fetch whose only purpose is that id.

`success` keeps a safeguard. If it is ever reached with a null result or an empty id, it reports the promo-app-id-is-empty reason instead of null. It also returns early when there is no callback, which reads better than the old two-branch null test.

`fail` substitutes the request-failed reason when `err` is empty. That way even a framework-side failure with no message gives the callback something non-empty. The reason strings become private constants in the existing key-like style, since two of them are used in more than one place. "无网络" and "Network_requests_userId_is_empty" keep their exact current text.

Before each request I reset `result` and `parseMessage` to null. A task object that is run again and fails halfway then cannot leave a stale id for the `success` safeguard to pick up. The header comment also has to change, because it says `success` relies on the parsed field and reports failure itself. The comments about the swallowed throw and the null `parseMessage` become false and go away.

Two examples. With an empty userId, the present code throws inside the try. The catch-all replaces it with `new JHException()`, and the callback's `fail` probably gets null. With the new code the check runs before the try, throws "Network_requests_userId_is_empty", and that text reaches `callBack.fail`. With a reply body of `{}`, the present code parses a `Result` with a null id. `doTask` returns normally, then `success` runs `super.success()` and `callBack.fail(null)`. With the new code, `doTask` throws "Network_response_promoAppId_is_empty", the framework calls `fail`, and the callback receives that text. A reply of `{"promoAppId":"abc"}` behaves as before: `callBack.success("abc")`.

A test should pin down several things. Each cause yields its own non-empty message. A missing or empty id never reaches `callBack.success`. A valid id still does. A null dto fails through `fail` rather than with an unchecked exception. Callers that only check whether `fail` was called see no difference, except that an empty-string id now counts as a failure and `fail` now carries text instead of null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promo app id on a foreground task: doTask checks the network and user id, posts the
  * request DTO wrapped in a Param as JSON to the promo endpoint, and parses the body into Result.
- * success and fail then report to the callback; success reads the parsed field that doTask set, so
- * it relies on doTask having run first.
+ * doTask throws a JHException with its own reason text for each way the fetch can fail (no network,
+ * empty user id, client not initiated, request failure, empty body, unparsable body, missing promo
+ * app id), so fail hands that reason to the callback. success only runs after doTask has parsed a
+ * non-empty promo app id and passes it to the callback.
  */
 package com.jh.recommendcomponent.task;
 
@@ -31,6 +33,12 @@
     private String result;
     private Result parseMessage;
 
+    private static final String ERR_CLIENT_UNINITIATED = "Network_requests_client_uninitiated";
+    private static final String ERR_REQUEST_FAILED = "Network_requests_failed";
+    private static final String ERR_EMPTY_RESPONSE = "Network_response_is_empty";
+    private static final String ERR_PARSE_FAILED = "Network_response_parse_failed";
+    private static final String ERR_NO_PROMO_APP_ID = "Network_response_promoAppId_is_empty";
+
     public GetPromoAppIdTask(RequestPromoAppIdDto dto, ICallBack<String> callBack) {
         this.dto = dto;
         this.callBack = callBack;
@@ -43,41 +51,55 @@
         if (!isNetWork) {
             throw new JHException("无网络");
         }
+        // Checked before the request so that its reason is not replaced by the catch-all below.
+        if (null == dto || TextUtils.isEmpty(dto.getUserId())) {
+            throw new JHException(
+                    "Network_requests_userId_is_empty");
+        }
+        result = null;
+        parseMessage = null;
         try {
 
             JHHttpClient webClient = ContextDTO.getWebClient();
-            // This throw sits inside the try, so the catch-all below replaces it with a
-            // JHException that carries no message.
-            if (TextUtils.isEmpty(dto.getUserId())) {
-                throw new JHException(
-                        "Network_requests_userId_is_empty");
-            }
             param.setDto(dto);
 
             result = webClient.request(RecommendHttpUtils.getPromoAppId(), GsonUtil.format(param));
 
-            // Leaves parseMessage null when parsing yields nothing, which success treats as a
-            // failure.
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(ERR_CLIENT_UNINITIATED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JHException(ERR_REQUEST_FAILED);
+        }
+        if (TextUtils.isEmpty(result)) {
+            throw new JHException(ERR_EMPTY_RESPONSE);
+        }
+        try {
             parseMessage = GsonUtil.parseMessage(result,
                     Result.class);
-
-        } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
-            throw new JHException();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JHException();
+            throw new JHException(ERR_PARSE_FAILED);
+        }
+        // A reply without a usable promo app id is a failed fetch, reported through fail.
+        if (null == parseMessage || TextUtils.isEmpty(parseMessage.getPromoAppId())) {
+            throw new JHException(ERR_NO_PROMO_APP_ID);
         }
     }
 
     @Override
     public void success() {
         super.success();
-        // When the body or the promo app id is missing, the load has failed.
-        if (null != callBack && null != parseMessage && null != parseMessage.getPromoAppId()) {
+        if (null == callBack) {
+            return;
+        }
+        // doTask only returns normally after parsing a non-empty promo app id; this check is a
+        // safeguard in case success is reached without one.
+        if (null != parseMessage && !TextUtils.isEmpty(parseMessage.getPromoAppId())) {
             callBack.success(parseMessage.getPromoAppId());
-        } else if (null != callBack) {
-            callBack.fail(null);
+        } else {
+            callBack.fail(ERR_NO_PROMO_APP_ID);
         }
     }
 
@@ -85,7 +107,7 @@
     public void fail(String err) {
         super.fail(err);
         if (null != callBack) {
-            callBack.fail(err);
+            callBack.fail(TextUtils.isEmpty(err) ? ERR_REQUEST_FAILED : err);
         }
     }
 
